The read-back tests for temporal id and indoor settings save fixed values without regard to the defaults. If a default happens to equal the saved value, a repository that loses the write still passes. The tests should fail whenever a saved flag, day count or ban time is not really stored.

The temporal id test checks the repository's initial settings against the default, then saves `isRealAccountInfoEnabled = true` and `validDays = 9` and expects those back. The indoor test does the same with a ban time of `90_000L`. Nothing in these lines ties the saved numbers to the defaults. Since a repository with nothing stored answers with the defaults, a literal that coincides with one cannot tell a stored value from a missing one. The flag is the weakest spot: it has only two values, so a fixed `true` is either the opposite of the default or exactly the default.

Suppose the default flag is `true` and `saveSettings` forgets to write it. Today the test saves `true`, reads the default `true` and passes. With the saved value taken as the negation of what is first read, it saves `false`, reads `true` and fails. Likewise, with a default ban time of 90000 and a lost write, the present check compares 90000 with 90000. Saving the initial value plus `90_000L` makes it expect 180000 against 90000, so the loss shows.

I could pick other literals, or assert that the literals differ from the defaults. Other literals only move the coincidence elsewhere, and an extra assertion would break the test when someone changes a default for good reasons. Deriving the saved values from the settings read before saving keeps them different whatever the defaults are. The offsets of 9 and `90_000L` are never zero, and overflow would need absurd defaults.

The derived values have to be computed before the save and held in locals, so that the expectation cannot follow whatever the repository returns later. The temporal id test therefore keeps its first read in a variable, which is still compared with `TemporalIdSettings.Default.settings`. The indoor test already has such a read in `empty`. The sensor settings are still compared as a whole, and only the test's own values change. I don't know the current defaults from these lines, so whether any literal coincides today still has to be checked; the tests should not depend on the answer.

@@ -37,15 +37,20 @@
     @Test
     fun temporalIdSettingsAreReadBackByANewRepository() {
         // Before anything is saved, the repository returns TemporalIdSettings.Default's settings.
-        assertEquals(TemporalIdSettings.Default.settings, PreferencesTemporalIdSettingsRepository(preferences()).getSettings())
+        val initial = PreferencesTemporalIdSettingsRepository(preferences()).getSettings()
+        assertEquals(TemporalIdSettings.Default.settings, initial)
+
+        // Both saved values differ from the defaults, so a lost write cannot pass as a stored one.
+        val accountInfoEnabled = !initial.isRealAccountInfoEnabled
+        val days = initial.validDays + 9
         PreferencesTemporalIdSettingsRepository(preferences()).saveSettings(object : TemporalIdSettings {
-            override val isRealAccountInfoEnabled = true
-            override val validDays = 9
+            override val isRealAccountInfoEnabled = accountInfoEnabled
+            override val validDays = days
         })
 
         val read = PreferencesTemporalIdSettingsRepository(preferences()).getSettings()
-        assertEquals(true, read.isRealAccountInfoEnabled)
-        assertEquals(9, read.validDays)
+        assertEquals(accountInfoEnabled, read.isRealAccountInfoEnabled)
+        assertEquals(days, read.validDays)
     }
 
     @Test
@@ -88,15 +93,17 @@
 
         // Sensor list 5 and 6 with 200_000, compared as a whole after reading back.
         val sensors = IndoorSensorSettings(listOf(5, 6), 200_000)
+        // Counted from the default ban time, so that the saved one always differs from it.
+        val banTime = empty.indoorSettings.getWifiScanBanTime() + 90_000L
         PreferencesIndoorSettingsRepository(preferences()).setSettings(object : IndoorSettings {
             override val indoorSettings = object : IndoorKpiBaseSettings {
-                override fun getWifiScanBanTime() = 90_000L
+                override fun getWifiScanBanTime() = banTime
             }
             override val sensorSettings = sensors
         })
 
         val read = PreferencesIndoorSettingsRepository(preferences()).getSettings()
-        assertEquals(90_000L, read.indoorSettings.getWifiScanBanTime())
+        assertEquals(banTime, read.indoorSettings.getWifiScanBanTime())
         assertEquals(sensors, read.sensorSettings)
     }
 
